The number of tabs in the tip league pager can disagree with the tab titles. When loaded data carries no league, the "Spieltag" title is set but the pager reports no pages. When later data is not a tip group league, the earlier league's pages are still counted. Once data is loaded, the count should always match the titles, with the game-day tab always present.

The tab titles and the page count come from two different places that can drift apart. setData starts a fresh title list and always puts the "Spieltag" entry in first, whatever kind of data arrives. getCount ignores that and looks only at the remembered league: without one it returns 0, otherwise 2 or 1 depending on the table, plus one for a special league. The header comment describes the same link, saying the count is 0 before data because it is read from the league.

Two cases go wrong. If the data is a KikTipGroupLeagueWrapper whose inner league is null, which the comment in setData explicitly allows, there is one title and a count of 0, so the game-day page never appears. If the data is some other KikHomeItem, the instanceof branch is skipped and league is never assigned, so it keeps the value from an earlier load. After a special league with a table, the count stays at 3 while the new title list holds only the game-day entry.

I want getCount to follow the rule the titles already follow: one tab as soon as there is data, one more for a table, one more for a special league. The distinction between nothing loaded and loaded without a league belongs to the data field, not to league, so a null data still gives 0. In setData I clear league before the instanceof check, so it only ever describes the current data. Storing the size of the title list in a separate field would also work, but it adds a second piece of state to keep in step, and page selection needs the stale league gone anyway. Substituting 1 for 0 in the league-less case alone would break the empty state before loading and leave the stale count untouched.

With a wrapper holding a null league, getCount gives 0 today and will give 1. With a special league that has a table followed by a plain KikHomeItem, it gives 3 today after the second call and will give 1. Ordinary leagues keep their numbers: 3 for special with a table, 2 for either property alone, 1 for neither. Passing null to setData counts as having no data, so the count goes to 0 instead of keeping the previous league's number. The header comment and the one in getCount both explain the old rule and have to be reworded.

Tests should pin the count before any setData call, after each of the four table and special combinations, after a wrapper without a league, and after a plain item that follows a full league. TipLeagueActivity also calls getItem directly with a position of its own; that position is probably the pager's current one, but it still has to be checked that it stays below the count once the count can shrink.

@@ -1,8 +1,9 @@
 /*
  * Supplies TipLeagueActivity's pager with tabs derived from the league in the loaded data: a
  * game-day tab first, a table tab when the league has a table, and a tournament tab when it is
- * special. setData rebuilds the tab titles and remembers the league. getCount and getItem read
- * that league, so before any data arrives the count is 0. Loaded data and season info are kept and
+ * special. setData rebuilds the tab titles and replaces the remembered league, which getCount and
+ * getItem read. The count is 0 before any data arrives and at least 1 after that, because the
+ * game-day tab does not depend on the league. Loaded data and season info are kept and
  * handed to the fragments that getItem creates.
  */
 package com.tickaroo.kickertippspiel.league;
@@ -92,16 +93,18 @@
 
     @Override
     public int getCount() {
-        // Example: a league with a table that is special gives 2 + 1 = 3 tabs. A special league
-        // without a table gives 1 + 1 = 2, with the block list at position 1. With no league yet
-        // the count is 0.
-        int count = 0;
-        if (league != null) {
-            count = league.hasTable() ? 2 : 1;
-            if (league.isSpecial()) {
-                count++;
-            }
-            return count;
+        // Must match the titles that setData builds. Example: a league with a table that is special
+        // gives 1 + 1 + 1 = 3 tabs. A special league without a table gives 1 + 1 = 2, with the
+        // block list at position 1. Data without a league gives only the game-day tab.
+        if (data == null) {
+            return 0;
+        }
+        int count = 1;
+        if (league != null && league.hasTable()) {
+            count++;
+        }
+        if (league != null && league.isSpecial()) {
+            count++;
         }
         return count;
     }
@@ -111,6 +114,8 @@
         List<KikRessort> ressorts = new ArrayList<>();
         // Titles are added in the same order as getItem's positions.
         ressorts.add(new KikRessort(KikRessort.TYPE_TIPLEAGUE_HOME, "Spieltag"));
+        // Drop the league of earlier data, so that getCount never counts tabs without a title.
+        league = null;
         if (data instanceof KikTipGroupLeagueWrapper) {
             KikTipGroupLeagueWrapper tipgroup = ((KikTipGroupLeagueWrapper) data);
             league = tipgroup.getLeague().getLeague();
